The page stack only supports going back one page at a time. A screen several pages deep, such as the last step of a multi-page flow, cannot return the user to an earlier page or to the first page. The only way is to call finishContent repeatedly, which shows and starts every page in between and commits two transactions per step. Callers need a way to jump straight back to a chosen page already in the stack. The page can be given directly, by its class, or as the root page. The pages above it should be closed, and only the destination should be revealed and restarted.

The activity keeps its pages in listFragment, with nowContent pointing at the top one. openContent appends a fragment, hides the current page and adds the new one to the container. finishContent handles the way back. If there is exactly one page, it finishes the activity. Otherwise it drops the last entry from the list, sets nowContent to the new last entry, commits a show for it, calls its onFragmentStart, and then commits a remove for the dropped page. Nothing lets a caller step back more than one level at a time.

A page that wants to return to the start of a flow has to call finishContent in a loop. With pages A, B, C and D, getting back to A that way makes three calls. C is shown and gets onFragmentStart, then B is shown and gets onFragmentStart, and only then A does. Each intermediate page is briefly revealed and restarted for no reason, and whatever it does in onFragmentStart runs. The loop also needs care to stop at the right size, because a call with one page left finishes the activity. That is an easy off-by-one for callers to get wrong.

What I want is a way to return to a given page in one step. The pages above it are dropped from the list and removed from the manager, the destination becomes nowContent, and only that page is shown and gets onFragmentStart. The existing single-step back is really the special case of returning to the second-to-last page. So I will move the actual work into one private routine that takes the index of the destination in listFragment, and have finishContent call it with listFragment.size() - 2 in its else branch.

The shared routine first reads the target with listFragment.get(index). Then it copies the sublist above the index into a separate list and clears that range from listFragment. It sets nowContent to the target, commits a show for it and calls target.onFragmentStart(). Finally it removes all the closed pages in one FragmentTransaction and commits that. The order is the same as finishContent uses today: show, start, then remove. I take a copy before clearing because subList is a view, and clearing the view would empty any list built from it later. Batching the removals into one transaction means closing three pages costs one commit, not three. That needs the support library's FragmentTransaction import, and that library is already in use through FragmentManager.

The public surface is three overloads. finishContentTo(MBaseFragment) looks the page up with lastIndexOf. finishContentTo(Class<? extends MBaseFragment>) walks listFragment from the top down and stops at the first page for which fragmentClass.isInstance is true. That picks the topmost page of that type, which is what a caller usually means when the same screen class can appear more than once. finishContentToRoot returns to index 0. I considered only offering the class version, but a caller that holds the fragment reference should not have to rely on type matching. I also considered only the root version, but flows that start partway into the stack need an arbitrary target.

For edge cases, all the new entry points do nothing if the target is not in the stack or is already on top. In that case the index is negative or equals listFragment.size() - 1. Re-showing the top page would call onFragmentStart on a page that never left, and I do not want that. finishContentToRoot does nothing when the list has one page or none. Unlike finishContent, none of the new methods ever finishes the activity, because returning to a page means the page still exists and stays open. Fragment.equals is identity, so lastIndexOf matches only the exact instance passed in.

finishContent has to keep behaving exactly as it does now. Take [A, B, C]. Today C is removed from the list, nowContent becomes B, B is shown and started, and C is removed from the manager. Through the routine with index 1, B is the target, [C] is the closing list, listFragment becomes [A, B], nowContent is B, B is shown and started, and one transaction removes C. The result is the same. With one page it still takes the finish() branch. With an empty list the old code failed with an IndexOutOfBoundsException from get(-1). The new path calls get(-2) first and fails with the same exception type, so even that misuse does not change character.

Now a deeper example. Take [A, B, C, D] and finishContentTo(B), or finishContentTo with B's class when no later page is of that class. The index is 1, so C and D are copied out and listFragment becomes [A, B]. nowContent becomes B, B alone receives show and onFragmentStart, and one transaction removes C and D. The loop on finishContent would have started C and B along the way. With finishContentToRoot on the same stack, the list becomes [A] and only A is started. A later finishContent then finishes the activity, as it should.

Nothing outside this class needs to change. The new methods sit on the activity rather than on MainInterface, so existing implementers of that interface are unaffected. Fragments that want the feature can cast their host activity, the same way they probably reach openContent today. The header comment describes finishContent as the only way back, so I will extend it to mention returning to an earlier page. The example comment inside finishContent stays true as written.

A test should pin down a few things. For [A, B, C, D], returning to B leaves listFragment as [A, B] with nowContent B, and onFragmentStart is called on B only. Returning to the current top page, or to a page that is not in the stack, leaves both the list and nowContent untouched. The class overload picks the topmost match, for example [A, X1, B, X2] with X's class goes nowhere, while [A, X1, B] goes to X1. finishContent on [A, B, C] still gives [A, B] with B started, and on a single page it still finishes.

@@ -1,13 +1,16 @@
 /*
  * Hosts a stack of MBaseFragment pages inside one FrameLayout, keeping only the top page visible.
  * openContent pushes a page and hides the current one. finishContent pops the top page and reveals
- * the one beneath it, or finishes the activity when only one page is left. Subclasses must set
+ * the one beneath it, or finishes the activity when only one page is left. finishContentTo and
+ * finishContentToRoot return straight to an earlier page, closing every page above it and starting
+ * only the destination; they never finish the activity. Subclasses must set
  * frameLayout, whose id is the container, and nowContent before openContent is called.
  */
 package com.ixdatix.android.activitys;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.ixdatix.android.fragments.MBaseFragment;
@@ -66,6 +69,25 @@
         listFragment.remove(fragment);
     }
 
+    /**
+     * 关闭指定位置之上的所有页面，显示并启动该位置的页面
+     */
+    private void closeContentsAbove(int index) {
+        MBaseFragment target = listFragment.get(index);
+        List<MBaseFragment> closing = new ArrayList<>(listFragment.subList(index + 1, listFragment.size()));
+        listFragment.subList(index + 1, listFragment.size()).clear();
+        nowContent = target;
+        mFragMgr.beginTransaction()
+                .show(target)
+                .commit();
+        target.onFragmentStart();
+        FragmentTransaction transaction = mFragMgr.beginTransaction();
+        for (MBaseFragment closed : closing) {
+            transaction.remove(closed);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void finishContent() {
         // Example: with pages [A, B, C], C is dropped from the list, B becomes nowContent, B is
@@ -74,16 +96,41 @@
         if (listFragment.size() == 1) {
             finish();
         } else {
-            MBaseFragment topFragment = listFragment.get(listFragment.size() - 1);
-            listFragment.remove(topFragment);
-            nowContent = listFragment.get(listFragment.size() - 1);
-            mFragMgr.beginTransaction()
-                    .show(listFragment.get(listFragment.size() - 1))
-                    .commit();
-            listFragment.get(listFragment.size() - 1).onFragmentStart();
-            mFragMgr.beginTransaction()
-                    .remove(topFragment)
-                    .commit();
+            closeContentsAbove(listFragment.size() - 2);
+        }
+    }
+
+    /**
+     * 返回到指定页面，关闭它上面的所有页面。页面不在栈中或已在顶层时不做任何事
+     */
+    public void finishContentTo(MBaseFragment fragment) {
+        int index = listFragment.lastIndexOf(fragment);
+        if (index < 0 || index == listFragment.size() - 1) {
+            return;
+        }
+        closeContentsAbove(index);
+    }
+
+    /**
+     * 返回到最上层的指定类型页面，关闭它上面的所有页面。没有该类型页面或它已在顶层时不做任何事
+     */
+    public void finishContentTo(Class<? extends MBaseFragment> fragmentClass) {
+        for (int i = listFragment.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(listFragment.get(i))) {
+                if (i < listFragment.size() - 1) {
+                    closeContentsAbove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 返回到第一个页面，关闭其余所有页面
+     */
+    public void finishContentToRoot() {
+        if (listFragment.size() > 1) {
+            closeContentsAbove(0);
         }
     }
 }
